When a scroll request targets an item below the visible rows, the scroller remembers that target for a second aligning pass. A later request for an item that is already visible, or above, never forgets it, so the list drifts back to the earlier item. The newest request should always win, and a stale target should never be aligned after it.

Only two fields carry a request into its second pass: `pendingScroll` and `targetPosition`. `scrollToPositionInternal` sets both only in its last branch, when the target lies beyond the last attached child. The other two branches, a target above the first child and a target among the children, leave both fields alone. `scrollToPositionWithListener` never resets them either. It calls the internal method, removes the previous listener and installs a new one. That new listener retries `targetPosition` whenever it finds `pendingScroll` set.

So a stale flag survives into the next request. Say children 10 through 15 are showing and a smooth request for 50 arrives. That sets `pendingScroll` to true and `targetPosition` to 50, and starts the smooth scroll. If a request for 12 arrives before any callback has fired, today's code computes target index 2 and smooth-scrolls by that child's top. But `pendingScroll` is still true and `targetPosition` is still 50. On the first `onScrolled`, the new listener clears the flag and calls `scrollToPositionInternal(50, smooth)`, which carries the list away from 12. The comment claims a newer call replaces a pending target, but that only holds when the newer target is also below. A second path exists as well. The old listener is removed only after the internal call, and a non-smooth `scrollBy` probably reports `onScrolled` synchronously. That means the old listener can run the stale retry during the new request's own scroll.

The fix belongs at the start of each public request, not inside `scrollToPositionInternal`. The listener calls the internal method for its retries right after clearing the flag. Clearing the flag there too would be redundant, and it would blur which caller owns the reset. I first detach any previous listener and null the field, then clear `pendingScroll`, and only then scroll. Detaching first means no listener from an earlier request is attached while the new scroll dispatches callbacks. Clearing the flag means the only way it can be set again is the below-the-visible-items branch for the current position, which also writes the matching `targetPosition`. The new listener is still installed afterwards as before, and it still removes itself on its first callback when nothing is pending. `scrollToPosition` keeps delegating with smooth set to true.

With the change, the same sequence goes differently. The request for 12 detaches the listener from the request for 50 and clears the flag, then aligns child index 2. The new listener finds nothing pending on its first callback and removes itself, and the list stays on 12. A request for 50 followed by a request for 60, both below, still ends with `targetPosition` at 60, exactly as today. The retry logic inside the listener is untouched, including repeated retries while a smooth scroll is still short of the target.

The field documentation and the comment in `scrollToPositionWithListener` both need to reflect that each request discards earlier pending work. A test should issue a below-visible request and then a visible-target request before any scroll callback. It should check that the list ends aligned on the second target and that no scroll listener stays registered. A second test should chain two below-visible requests and confirm the later target is the one aligned.

@@ -14,7 +14,8 @@
 
     /**
      * Set when a target lay below the visible items and still needs its aligning pass; the
-     * listener clears it before each retry.
+     * listener clears it before each retry, and every new request clears it before it scrolls so
+     * that a target from an earlier request is never aligned after a newer one.
      */
     private boolean pendingScroll;
     private int targetPosition;
@@ -70,13 +71,19 @@
     }
 
     public void scrollToPositionWithListener(final int position, final boolean smooth) {
+        // Drop whatever an earlier request left behind before scrolling. The old listener has to
+        // go first because scrollBy reports onScrolled synchronously, and a listener that still saw
+        // pendingScroll set would align the old targetPosition instead of this one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        pendingScroll = false;
         scrollToPositionInternal(position, smooth);
         // The deferred pass runs on the first scroll callback or state change to 0, whichever
-        // comes first; targetPosition is shared, so a newer call replaces a pending target. The
-        // listener removes itself once nothing is pending.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // comes first. Only a target below the visible items sets pendingScroll again, so the
+        // listener retries this request's target or nothing. It removes itself once nothing is
+        // pending.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
